The help screen's tab indicator and labels drift out of step with the pages. When the screen first opens, neither label is highlighted, because the styling only changes after a page change. During a swipe the indicator stays still until the finger lifts, then makes a fixed 100 ms jump from a hard-coded start point, even if it was somewhere else. It should behave like a normal tab strip. The starting page's label should be highlighted from the outset, and the indicator should follow the pages as they move, whether by swipe or by tapping a label. When the pager comes to rest, the indicator should settle smoothly under the chosen label.

Today a single method, transBottom, does all the tab work, and it only runs from onPageSelected. It computes a travel distance of 27 dp in pixels plus the indicator image's measured width. For position 1 it runs an ObjectAnimator on translationX from 0 to that distance. For any other position it runs one from the distance back to 0. It then swaps the text colour and typeface of tvtGy and tvtGr. The onPageScrolled and onPageScrollStateChanged callbacks are empty.

Three problems follow from that. The comment in initBeforeData already admits the first one: onPageSelected does not fire for the page shown at setup, so the labels keep whatever styling the layout gives them until the user changes page. The screen can open with both labels looking alike, or with the wrong one emphasised.

The second problem is that the indicator ignores the drag entirely. onPageSelected fires only once a target page is chosen, around the moment the finger lifts. Until then the image sits still while the pages slide beneath it. After that it runs a 100 ms animation that is usually shorter than the pager's own settle.

The third problem is that both animations start from a fixed value. If the image is not at that value, for example when an earlier animation is still running after a quick back-and-forth, it snaps to the start first and then moves.

The cause of all three is that the indicator is treated as a reaction to selection instead of a view of the scroll position. ViewPager already reports that position continuously through onPageScrolled. The callback gives position, the index of the left-hand page, and positionOffset, from 0 to 1, for how far the next page has come in. With two pages, position plus positionOffset runs from 0 on the help page at index 0 to 1 on the page at index 1. Multiplying that by the travel distance gives the indicator's translation at every frame.

That callback fires during a finger drag and while settling after setCurrentItem(1) or setCurrentItem(0) from onViewClicked. It also fires on the pager's first layout and after a non-smooth jump. So one formula covers taps, swipes and restores.

One alternative would be to keep the selection-driven animation and only make it start from the current translationX. That removes the jump, but the indicator would still freeze during the drag. It would also still race the pager's settle with its own fixed duration, so that alone does not meet the need.

Running both mechanisms together, animating on select while also tracking on scroll, would have two writers fighting over translationX for the length of the animation. So I split the work. Label styling moves into its own method, driven by onPageSelected and called once for the starting page. Indicator movement is driven by onPageScrolled. When onPageScrollStateChanged reports SCROLL_STATE_IDLE, a short settle moves the indicator onto the exact label of viewPager.getCurrentItem(), keeping the existing 100 ms duration.

The settle animates from the image's current translationX rather than from a fixed value. It does nothing when the image is already on target, which is the normal case, because the last onPageScrolled before idle reports offset 0 on the resting page. It matters when the measured width changed after the last scroll callback, or when the last frame left a sliver of offset.

Because a settle animation may still be running when new scroll callbacks arrive, the running animator is kept in a field. Any direct move cancels it first. Otherwise a non-smooth setCurrentItem, which scrolls without leaving the idle state, could have its placement overwritten by a stale animation. The animator is also cancelled in onDestroyView, so it does not keep writing to an image that has been unbound. That override calls super.onDestroyView() last, so whatever BaseFragment does there still runs.

Edge cases. Overscroll at either end should not drag the indicator past a label, so the page position is clamped to the range 0 to 1 before it is multiplied. The old comment about the measured width being 0 before the first layout still holds. Now it matters less, because the first real placement comes from the pager's own first layout. The image is measured by then, since measure precedes layout for the whole tree.

On a restore after recreation, the pager probably receives its saved page after initBeforeData has set the adapter. That fires onPageSelected for page 1 and restyles the labels, and the following layout places the indicator. Calling the label styling for viewPager.getCurrentItem() at setup therefore only sets the correct starting state and does not fight the restore. onResume and setUserVisibleHint stay as they are. Their setCurrentItem calls with the current item leave the styling alone, which is now correct from the start.

An example with the numbers from the existing comment: 27 dp converts to 54 px and the image measures 40 px, so the distance is 94 px. Halfway through a swipe from the help page at index 0, onPageScrolled reports position 0 and offset 0.5. Today the indicator is still at 0 at that moment. With the new lines it sits at 47 px, and it reaches 94 px as the pager settles on page 1. At idle the settle sees 94 already and starts nothing.

A second example: the screen opens on page 0. Today tvtGy and tvtGr keep their layout styling. With the new lines tvtGy is black and bold and tvtGr is gray_color and normal before any interaction. This matches what a tap on tvtGy would produce.

The page-order comment in initBeforeData names transBottom as relying on index 0 and index 1. It has to name the new label and indicator methods instead. The javadoc on onViewClicked has to say that the indicator follows through onPageScrolled while the labels follow through onPageSelected. transBottom is private, so nothing outside depends on its name.

MainActivity still constructs HelpFragment with no arguments, and HelpFragmentTest adds it through a fragment manager, so the public surface does not change. A test should pin down three things. After the fragment is added, tvtGy is bold and tvtGr is not. After a tap on tvtGr and the pager coming to rest, tvtGr is bold and the image's translationX equals the dp part plus the measured width. A scroll callback with offset 0.5 from page 0 leaves the image at half that distance.

@@ -36,6 +36,9 @@
     @Bind(R.id.view_pager)
     ViewPager viewPager;
 
+    // Running settle animation of the indicator; cancelled whenever the indicator is moved directly.
+    private ObjectAnimator indicatorAnimator;
+
 
     @Override
     protected void setLayoutId() {
@@ -46,28 +49,33 @@
     protected void initBeforeData() {
         // Uses the child fragment manager so the pages belong to this fragment. The order from
         // getFragmentLists puts HelpPublicFragment at index 0 and HelpPrivateFragment at index 1,
-        // which transBottom and onViewClicked rely on.
+        // which highlightLabel, settleIndicator and onViewClicked rely on.
         FragmentPageAdapter<BaseFragment> adapter = new FragmentPageAdapter<>(getChildFragmentManager(), getFragmentLists(), null);
         viewPager.setAdapter(adapter);
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
         // With only two pages, any limit of 1 or more keeps both pages created while swiping.
         viewPager.setOffscreenPageLimit(2);
-        // onPageSelected doesn't fire for the page shown at setup, so the labels start with
-        // whatever styling the layout gives them.
+        // onPageSelected doesn't fire for the page shown at setup, so the labels are styled here
+        // for the starting page. A page restored later fires onPageSelected and restyles them.
+        highlightLabel(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Position plus offset runs from 0 on the first page to 1 on the second, while
+                // dragging, while settling after a tap and on the pager's first layout.
+                moveIndicator(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                transBottom(position);
+                highlightLabel(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settleIndicator(viewPager.getCurrentItem());
+                }
             }
         });
 
@@ -87,22 +95,48 @@
         }
     }
 
-    private void transBottom(int position) {
+    private int getIndicatorDistance() {
         // Distance the indicator travels: 27 dp in pixels plus the image's measured width. If 27
         // dp converts to 54 px and the image measures 40 px, the indicator moves 94 px. Before the
         // first layout pass the measured width is 0, so only the dp part applies.
-        int margin = StringUtil.dip2px(getActivity(), 27) + imgGy.getMeasuredWidth();
-        // Page 1 slides the indicator from 0 to margin and highlights tvtGr; any other position
-        // slides it from margin back to 0 and highlights tvtGy. Each 100 ms animation starts from
-        // a fixed value, so the image jumps to that start point if it is somewhere else.
+        return StringUtil.dip2px(getActivity(), 27) + imgGy.getMeasuredWidth();
+    }
+
+    private void moveIndicator(float pagePosition) {
+        cancelIndicatorAnimation();
+        // Clamped to the two pages so overscroll at either end can't push it past a label.
+        float clamped = Math.max(0f, Math.min(1f, pagePosition));
+        imgGy.setTranslationX(clamped * getIndicatorDistance());
+    }
+
+    private void settleIndicator(int position) {
+        // Page 1 rests the indicator at the full distance; any other position rests it at 0. The
+        // 100 ms animation starts from wherever the image is now, so it never jumps first.
+        float target = position == 1 ? getIndicatorDistance() : 0f;
+        cancelIndicatorAnimation();
+        float current = imgGy.getTranslationX();
+        if (current == target) {
+            return;
+        }
+        indicatorAnimator = ObjectAnimator.ofFloat(imgGy, "translationX", current, target);
+        indicatorAnimator.setDuration(100).start();
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+    }
+
+    private void highlightLabel(int position) {
+        // Page 1 highlights tvtGr; any other position highlights tvtGy.
         if (position == 1) {
-            ObjectAnimator.ofFloat(imgGy, "translationX", 0, margin).setDuration(100).start();
             tvtGy.setTextColor(getResources().getColor(R.color.gray_color));
             tvtGr.setTextColor(getResources().getColor(R.color.black));
             tvtGr.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tvtGy.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         } else {
-            ObjectAnimator.ofFloat(imgGy, "translationX", margin, 0).setDuration(100).start();
             tvtGy.setTextColor(getResources().getColor(R.color.black));
             tvtGr.setTextColor(getResources().getColor(R.color.gray_color));
             tvtGy.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -120,6 +154,12 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelIndicatorAnimation();
+        super.onDestroyView();
+    }
+
     private List<BaseFragment> getFragmentLists() {
         List<BaseFragment> fragments = new ArrayList<>();
         fragments.add(new HelpPublicFragment());
@@ -130,7 +170,8 @@
 
 
     /**
-     * Only sets the page; the label styling follows through onPageSelected calling transBottom.
+     * Only sets the page; the indicator follows through onPageScrolled and the label styling
+     * through onPageSelected calling highlightLabel.
      */
     @OnClick({R.id.tvt_gr, R.id.tvt_gy})
     public void onViewClicked(View view) {
